The field-menu tests mostly check what an action changes, and seldom check that a refused action leaves everything else alone. Here are the gaps:
- Spending a stat with no points left only checks the stat itself.
- An unlearned skill is not checked to keep its skill points.
- A skill raise with no points left is never tried.
- Equipping an item the player does not hold only checks one slot.
- Using an item whose count has run out is never tried.
- The quest-item refusal never checks weight.

Each tab should pin down that a refusal changes no counter, point pool or derived value. Otherwise a half-applied refusal goes unnoticed.

The class steps through the menu tabs in name order. Each test picks up the tab and cursor row the previous one left. Most assertions follow the visible effect of a successful action: a stat rises, a skill level rises, an equip slot fills, an item count drops. The refusal paths are checked more thinly. In a_statusSpendsStatPoints, after statPoints is forced to 0, a FIRE on the FLEE row only asserts that fleeStat is still 2. Nothing checks that statPoints did not go negative or that fleeRate did not move. A menu handler that deducted the point or recomputed the derived value before checking the pool would pass that test unchanged.

For the status tab I keep the existing refusal and extend it. I read fleeRate() just before the refused FIRE and compare it after. I also assert that statPoints is still 0. Then I move the cursor back up six rows to ATK and press FIRE again, expecting atkStat to stay 2 and maxWeight() to stay at weight + 30, the value the first part of the test already established. This covers a second row, so the check is not tied to FLEE alone. It also leaves the cursor on row 0. That is harmless because b_skillPointsAndShortcut presses RIGHT and then treats the cursor as being on row 0 of the skill tab. The tab switch probably resets the row anyway, and ending on row 0 is safe either way.

In the skill tab the comment already says that a skill not learned takes no points. The test checks the level and the shortcut, but not the points. With skillPoints set to 3 in the run block, one more assertion of 3 right after the refused FIRE and '*' makes the comment true in code.

The skill tab never tries a raise with an empty pool. After the two raises and the shortcut, the cursor sits on row 3 and skillPoints is 1. I set it to 0, press FIRE, and expect skillLevels[3] to stay 1 and skillPoints to stay 0. The next test, c_improveDodgeRaisesFleeAndStealDoesNot, presses UP and FIRE and expects Improve Dodge to reach level 2, so it needs one point. So I hand the point back with skillPoints = 1 before the method ends, and say why in a comment. Leaving it at 0 would silently break the chained test.

For the equip tab, the MAIN GAUCHE row with nothing held only checks equippedItems[0]. A faulty handler could just as well drop something into slot 1 or change the attack figure. At that moment the weapon on row 0 has just been taken off. So maxAttack() should equal the attack measured before any equipping, defense() should equal the initial defense, and equippedItems[1] should be 0. Both baselines are already local variables, so the new assertions need no extra reads.

In the items tab, the second potion empties itemCounts[1]. The cursor is still on that row, so one more FIRE tries an item with a count of 0. To make a wrongful drink visible I zero currentSp first. An honest refusal then leaves currentSp at 0, itemCounts[1] at 0 and currentWeight at weight - 70. A drink that went through would refill SP to maxSp() and, if the count went negative, might also shift the weight. The quest-item check at row 6 only asserts the count. I add that currentWeight is still weight - 70 and currentSp is still 0, so refusing the quest item cannot quietly consume or apply anything either.

I considered a separate test method per refusal instead of folding the checks into the existing ones. The class is built as one long walk with a fixed order, though, and a new method would have to re-navigate tabs and rows. Under NAME_ASCENDING ordering it would have to slot in by name between the existing letters. Putting each refusal where the cursor already stands keeps the walk linear. It also reuses the baselines each test has measured (weight, attack, defense), which a fresh method would have to rebuild.

Two examples with their values. In a_, under the present lines, a handler that decremented statPoints before refusing would leave it at -1, and the test would still pass since only fleeStat is compared. Under the new lines, assertEquals(0, statPoints) fails on that -1. In e_, with currentSp zeroed and itemCounts[1] at 0, a handler that ignored the count would set currentSp to maxSp(). Today nothing runs that case. With the new lines the assertion expecting 0 catches it.

Edge cases need care because state carries over. The item-tab refusal leaves currentSp at 0 instead of full. f_systemSavesSetsOptionsClosesAndExits saves, sets options, closes and exits, and its assertions do not depend on SP. The skill point restored at the end of b_ keeps c_ exactly as it was. The extra ATK press in a_ happens with no points, so atkStat and statPoints reach b_ unchanged, and b_ overwrites the skill fields it needs anyway.

No production code changes, and no existing assertion is dropped or loosened. Every call used is already present in the class: Phone.run, Phone.press, the canvas's derived-value methods and the ThiefCanvas fields. So no import changes. Each new comment states only what the adjacent assertions check.

@@ -46,10 +46,22 @@
         assertEquals(2, ThiefCanvas.fleeStat);
         assertEquals(22, ThiefCanvas.statPoints);
 
-        // With no points left, FIRE changes nothing.
+        // With no points left, FIRE changes nothing: not the stat, not the point count and not
+        // the flee rate derived from it.
         Phone.run(() -> ThiefCanvas.statPoints = 0);
+        int flee = Phone.canvas.fleeRate();
         Phone.press(Phone.FIRE);
         assertEquals(2, ThiefCanvas.fleeStat);
+        assertEquals(0, ThiefCanvas.statPoints);
+        assertEquals(flee, Phone.canvas.fleeRate());
+        // Back on row 0 the refusal holds as well: ATK stays at 2 and maxWeight keeps its +30.
+        for (int i = 0; i < 6; ++i) {
+            Phone.press(Phone.UP);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(2, ThiefCanvas.atkStat);
+        assertEquals(0, ThiefCanvas.statPoints);
+        assertEquals(weight + 30, Phone.canvas.maxWeight());
     }
 
     @Test
@@ -76,6 +88,7 @@
         Phone.press(Phone.DOWN, Phone.FIRE, 42);
         assertEquals(-1, ThiefCanvas.skillLevels[1]);
         assertEquals(0, ThiefCanvas.shortcutSkill[0]);
+        assertEquals(3, ThiefCanvas.skillPoints);
 
         // Raises skills 2 and 3 and sets the shortcut on row 3; shortcutSkill holds the skill
         // index plus one, with 0 meaning none.
@@ -84,6 +97,14 @@
         assertEquals(1, ThiefCanvas.skillLevels[3]);
         assertEquals(1, ThiefCanvas.skillPoints);
         assertEquals(4, ThiefCanvas.shortcutSkill[0]);
+
+        // With no points left, FIRE on row 3 leaves Steal at level 1. The point is handed back
+        // afterwards because the next test raises Improve Dodge with it.
+        Phone.run(() -> ThiefCanvas.skillPoints = 0);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, ThiefCanvas.skillLevels[3]);
+        assertEquals(0, ThiefCanvas.skillPoints);
+        Phone.run(() -> ThiefCanvas.skillPoints = 1);
     }
 
     @Test
@@ -121,9 +142,13 @@
         assertEquals(0, ThiefCanvas.equippedItems[0]);
         assertEquals(attack, Phone.canvas.maxAttack());
 
-        // no MAIN GAUCHE held: nothing to equip
+        // no MAIN GAUCHE held: nothing to equip, in either slot, and attack and defense stay
+        // at their starting values
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(0, ThiefCanvas.equippedItems[0]);
+        assertEquals(0, ThiefCanvas.equippedItems[1]);
+        assertEquals(attack, Phone.canvas.maxAttack());
+        assertEquals(defense, Phone.canvas.defense());
         for (int i = 0; i < 5; ++i) {
             Phone.press(Phone.DOWN);
         }
@@ -156,12 +181,22 @@
         assertEquals(0, ThiefCanvas.itemCounts[1]);
         assertEquals(Phone.canvas.maxSp(), ThiefCanvas.currentSp);
         assertEquals(weight - 70, ThiefCanvas.currentWeight);
+        // With none left, FIRE on row 1 again neither drinks nor sheds weight: SP emptied by hand
+        // stays empty.
+        Phone.run(() -> ThiefCanvas.currentSp = 0);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, ThiefCanvas.itemCounts[1]);
+        assertEquals(0, ThiefCanvas.currentSp);
+        assertEquals(weight - 70, ThiefCanvas.currentWeight);
         for (int i = 0; i < 5; ++i) {
             Phone.press(Phone.DOWN);
         }
-        // Item 6 is a quest item: FIRE leaves its count at 1.
+        // Item 6 is a quest item: FIRE leaves its count at 1, the weight where it was and SP
+        // untouched.
         Phone.press(Phone.FIRE);
         assertEquals(1, ThiefCanvas.itemCounts[6]);
+        assertEquals(weight - 70, ThiefCanvas.currentWeight);
+        assertEquals(0, ThiefCanvas.currentSp);
     }
 
     @Test
